Device cards in the equipment detail list only report plain taps to the screen that hosts them. Hosts need a separate long-press action on a card, such as a context action, reported with the same device and row position, while taps keep working as they do today.

Today each bind attaches only an OnClickListener to holder.itemView, which forwards the row's CascadeDeviceVo and position to mCallback when one is set. There is no other hook, so a host that wants a second gesture on a card has nothing to attach to. The host already passes Callback as a lambda. That means Callback must stay a single-method interface. Adding a long-press method to it would break that lambda.

So I give long-press its own interface, LongClickCallback, with a single onItemLongClick(CascadeDeviceVo data, int position). It gets its own field, mLongClickCallback, and a setter, setLongClickCallback, placed next to setCallback. I will also consider packing both gestures into one listener object with a mode flag, but that is clumsier and still breaks the existing lambda. Mirroring the existing Callback pattern keeps the host code symmetrical and leaves setCallback exactly as it is. In onBindViewHolder, an OnLongClickListener is rebound on every bind, next to the click listener, for the same reason the click listener is: the captured data and position must belong to the row now shown by a recycled holder.

The listener's return value matters. When mLongClickCallback is set, it calls the callback and returns true. The long press is then consumed, and lifting the finger does not also fire onItemClick. When no long-click callback is set, it returns false. The press is left unhandled, and releasing after a long hold still produces a normal click, as it does now. Hosts that never call setLongClickCallback therefore see no change in tap behaviour. Like the click listener, the long-click listener checks the field when the gesture happens, not at bind time. A callback set after rows are bound takes effect without rebinding.

Take a long press on row 2 with both callbacks set. Today it ends in onItemClick(device, 2) on release. With the new listener, it gives onItemLongClick(device, 2) and no click. The same long press with only Callback set still gives onItemClick(device, 2). A test should pin down both cases, plus a short tap with both callbacks set, which must report onItemClick only.

@@ -53,6 +53,7 @@
     private LayoutInflater mInflater = null;
     private List<CascadeDeviceVo> mDataList = null;
     private Callback mCallback = null;
+    private LongClickCallback mLongClickCallback = null;
 
     public EquipmentDetailListAdapter(Activity context, List<CascadeDeviceVo> dataList){
         this.mActivity = context;
@@ -62,6 +63,10 @@
 
     public interface Callback {
         void onItemClick(CascadeDeviceVo data, int position);
+    }
+
+    public interface LongClickCallback {
+        void onItemLongClick(CascadeDeviceVo data, int position);
     }
 
     @Override
@@ -148,6 +153,19 @@
                 }
             }
         });
+
+        // Rebound on every bind like the click listener. When no long-click callback is set the
+        // press is left unhandled, so releasing it still produces a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mLongClickCallback != null){
+                    mLongClickCallback.onItemLongClick(data, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -157,6 +175,10 @@
 
     public void setCallback(EquipmentDetailListAdapter.Callback callback){
         this.mCallback = callback;
+    }
+
+    public void setLongClickCallback(EquipmentDetailListAdapter.LongClickCallback callback){
+        this.mLongClickCallback = callback;
     }
 
     class ViewHolder extends BaseViewHolder {
